The card binding keeps its views in shared fields whose meaning depends on which constructor ran. The shapeable image may be in one field or another, and a divider or a layout can sit under an unrelated name. Code that handles cards generally has to know the constructor and cast by hand, and a wrong guess fails at runtime. Let callers ask any card for its layout, shapeable image, plain image and divider, typed, with null where it has none. If a card has two plain images, give the one in iconView. Existing fields and constructors must keep working as they are.

The header comment states the situation openly: the four constructors fill the same fields from different sets of views, and the fields are typed View or Object, so one field can hold an image, a shapeable image, a layout or a text view. The names on the fields therefore describe a slot and not what is in it. A reader holding only the base type cannot tell from the field name what comes back, and the declared type does not help either.

The awkward cases are plain in the assignments. The last constructor puts its relativeLayout argument into shapeView and its divider into relativeLayout, so the field called relativeLayout does not hold the layout there. In the two constructors that take both kinds of image, the shapeable one goes to shapeView in the first and to iconView in the second. Each constructor is consistent by itself, but code that wants to treat cards uniformly needs a table of these placements in its head.

Take the navigation item binding as an example. It passes os[2] as the frame, os[4] as the ShapeableImageView, os[3] as the AppCompatImageView and os[0] as the RelativeLayout. Today iconView is os[4] and shapeView is os[3], so someone who reads shapeView and casts it to ShapeableImageView, trusting the name, gets a ClassCastException when os[3] is an ordinary image view. With the new accessors, getShapeableImage returns os[4], getPlainImage returns os[3], getCardLayout returns os[0] and getDividerView returns null.

The second example is a card built through the constructor that takes a divider. Suppose the layout argument is a RelativeLayout R and the divider is a bare View D. Today shapeView is R and relativeLayout is D, so casting relativeLayout to RelativeLayout fails. Afterwards getCardLayout gives R and getDividerView gives D, while shapeView and relativeLayout still hold exactly what they hold now. The caller no longer has to know about the shift.

The obvious alternative is to straighten out the fields themselves, so that each name matches its content. I reject that because the fields are public and the subclasses, or the screens that use them, probably read them under the current names. Swapping iconView and shapeView in one constructor would silently change what those readers receive, often without a compile error because both are typed View. The accessors have to sit beside the fields and leave every existing assignment alone.

Another option is to work out the roles on demand with instanceof checks over the fields. That is less reliable than it looks. ShapeableImageView is itself a subclass of AppCompatImageView, so a test for the plain image also matches the shapeable one unless the order of checks is just right. A divider is typed only as View, so no type test can recognise it, and a TextView stored in relativeLayout would pass for one. The constructor is the only place where the role is known for certain, so I record it there.

Recording means four private final fields: cardLayout, shapeableImage, plainImage and dividerView. Making them final is deliberate. The compiler then insists that every constructor assigns all four, so a card with no divider has to say null explicitly, and a fifth constructor added later cannot forget a role. The types are also checked at the assignment, so passing the wrong image to shapeableImage does not compile, which is a protection the View and Object fields never offer.

For the layout I choose ViewGroup as the return type, since it is the nearest useful common parent of LinearLayout and RelativeLayout. Callers who want to change padding, visibility or children need nothing narrower. I avoid calling it a content layout or a root, because the constructors do not say where it stands in the hierarchy; the documentation just says it is the LinearLayout or RelativeLayout that was passed in. That constrains the promise to what the code can actually keep.

The constructor with two plain images needs a decision. It stores one AppCompatImageView in frameLayout and another in iconView, and a single getPlainImage can return only one of them. I pick the one in iconView, because that matches the first constructor, where the plain image is also found in iconView, and it leaves the image in the frame position reachable under its present name. The method comment has to say this, otherwise the second image would look lost.

The text-only constructor is the other edge. Its iconView, shapeView and relativeLayout are not images or a layout, so both image roles and the divider are null and only the LinearLayout is recorded. A subclass may also pass null for a view that its layout lacks; the accessors then return that null just as the fields do. I do not add a check for it, because rejecting null would change what subclasses can construct today, and the header already says that an unset field stays null.

Compatibility is mostly a matter of not touching signatures. No constructor is added or altered, so the choice between the four overloads at each super call resolves as before, including the Kotlin one. The one thing still to be checked is whether a subclass already declares a member that compiles to getCardLayout, getShapeableImage, getPlainImage or getDividerView with a different type; that is probably not the case, and the names are specific enough to make it unlikely. The header comment also needs a sentence pointing to the accessors, since it is where a reader learns that the fields are overloaded.

A test should build a small concrete subclass through each constructor with distinct views and assert identity, not just type, for all four accessors. The cases that matter most are the second constructor, where the two images sit the other way round, and the divider constructor, where the layout and the divider must not be confused and the plain image must be the iconView one. The same test should assert the public fields too, so that their present contents are pinned down alongside the new view of them.

@@ -3,10 +3,14 @@
  * from a different set of views and declares its own number of observable slots. The fields are
  * typed View or Object, so one field can hold an image, a shapeable image, a layout or a text view
  * depending on which constructor ran. Any field a constructor does not set stays null.
+ *
+ * Code that does not know which constructor ran should use getCardLayout, getShapeableImage,
+ * getPlainImage and getDividerView, which find each view by its role and not by its field.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +33,19 @@
 
     public final View shapeView;
 
+    /*
+     * The views recorded by role. Every constructor sets all four from its own arguments, because
+     * the runtime type cannot tell them apart later: a ShapeableImageView is an AppCompatImageView
+     * too, and a divider is only known as a View.
+     */
+    private final ViewGroup cardLayout;
+
+    private final ShapeableImageView shapeableImage;
+
+    private final AppCompatImageView plainImage;
+
+    private final View dividerView;
+
     /**
      * Declares three slots; relativeLayout stays null.
      */
@@ -46,6 +63,11 @@
         this.linearLayout = linearLayout;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+
+        this.cardLayout = linearLayout;
+        this.shapeableImage = shapeView;
+        this.plainImage = iconView;
+        this.dividerView = null;
     }
 
     /**
@@ -66,6 +88,11 @@
         this.relativeLayout = relativeLayout;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+
+        this.cardLayout = relativeLayout;
+        this.shapeableImage = iconView;
+        this.plainImage = shapeView;
+        this.dividerView = null;
     }
 
     /**
@@ -87,6 +114,11 @@
         this.shapeView = shapeView;
         this.relativeLayout = relativeLayout;
         this.linearLayout = linearLayout;
+
+        this.cardLayout = linearLayout;
+        this.shapeableImage = null;
+        this.plainImage = null;
+        this.dividerView = null;
     }
 
     /**
@@ -118,5 +150,43 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.relativeLayout = divider;
+
+        this.cardLayout = relativeLayout;
+        this.shapeableImage = null;
+        this.plainImage = iconView;
+        this.dividerView = divider;
+    }
+
+    /**
+     * Returns the LinearLayout or RelativeLayout given to the constructor, whichever field it is
+     * stored in. Every constructor takes one, so this is null only if null was passed.
+     */
+    public ViewGroup getCardLayout() {
+        return cardLayout;
+    }
+
+    /**
+     * Returns the ShapeableImageView, stored in shapeView by the first constructor and in iconView
+     * by the second, or null if the card has none.
+     */
+    public ShapeableImageView getShapeableImage() {
+        return shapeableImage;
+    }
+
+    /**
+     * Returns the image view that was not passed as a ShapeableImageView, or null if the card has
+     * none. The constructor with a divider takes two: this is the one in iconView, and the other
+     * is read from frameLayout.
+     */
+    public AppCompatImageView getPlainImage() {
+        return plainImage;
+    }
+
+    /**
+     * Returns the divider, stored in relativeLayout by the one constructor that takes it, or null
+     * if the card has none.
+     */
+    public View getDividerView() {
+        return dividerView;
     }
 }
